Grandpa's shaman scene always performs exactly one dance, so a longer performance can't be arranged without altering the scene itself. Let whoever creates the scene choose how many times he dances, with a short idle rest between dances and the drum sound working in each one. Scenes created without a choice must keep playing the single dance they play today.

GrandpaShamanScene takes no constructor arguments, and the load code builds one danceAction, hooks its callbacks and queues it once. The length of the routine is therefore fixed in the queueing code. The only variation in the load code after the dance is queued is the extra "schaman/idle", which depends on timing().hasTimeLeft() and adds rest, not dancing. A creator who wants a longer performance has nothing to set.

I put the count on the constructor as danceRounds with a default of 1. It is a property of a particular scene instance, it is needed when the actions are queued, and a default keeps the existing construction sites valid: both GrandpaWanderScript and GrandpaChoresTest create the scene with no arguments. Deriving the count from timing().hasTimeLeft() is the other route the code suggests, but that check gives one yes or no at load, so it cannot say how many dances fit, and using it would change what today's scenes do.

Each round gets a fresh AnimationAction instead of the same object queued several times. An action probably carries its own progress once it has run, so requeueing a finished one would be risky. It also means that the track start and spine event callbacks are attached per round, so "snd" plays the shaman sound in every dance. They all use the one sound the scene already holds, so nothing extra has to be loaded or disposed. From the second round on, a "schaman/idle" goes in first. I keep the 60-frame head start, 60 / 30f or 2 seconds, for every round under the same MpLogger.rd condition, because later dances also follow an idle, just as the first normally does.

With GrandpaShamanScene(), the present lines queue one "schaman/dance", followed by an idle if time is left. With the default of 1 the loop body runs once, round is 0, no rest is inserted, and the queue is the same. With danceRounds = 3, which cannot be expressed today, the queue becomes dance, idle, dance, idle, dance: five actions, and then the same optional closing idle. Rests fall only between dances, so that closing idle never lands directly after one of them. A count of zero or less makes the loop do nothing, so the dance is left out; I state that in the class comment so that it is a defined outcome and not a surprise.

A test should pin the default first: one dance and no additional idle before the timing check. Then a count of 2 should give two distinct dance actions with exactly one idle between them, and a "snd" event on the second should play the sound just as on the first. A count of 0 should queue no dance. It still has to be checked that the scene's overall time allowance suits larger counts, since the rounds are queued regardless of the time left.

@@ -14,8 +14,11 @@
 /**
  * Runs grandpa's shaman routine with the buben. Its actor descriptor event handler does nothing,
  * and doExit removes it from the event dispatcher.
+ *
+ * @param danceRounds how many times grandpa dances, with an idle between two dances; zero or less
+ * leaves the dance out.
  */
-class GrandpaShamanScene : GrandpaBaseScene("grandpa_shaman"), ActorDescriptor.OnEvent<ActorDescriptor.ActorDescriptorBuilder> {
+class GrandpaShamanScene(private val danceRounds: Int = 1) : GrandpaBaseScene("grandpa_shaman"), ActorDescriptor.OnEvent<ActorDescriptor.ActorDescriptorBuilder> {
     /**
      * Created and loaded in doLoad and disposed in doExit, so doExit must not run before doLoad or
      * the lateinit access throws.
@@ -81,20 +84,26 @@
             addAction(AnimationAction("schaman/idle"))
         }
 
-        val danceAction = AnimationAction("schaman/dance")
-        if (!MpLogger.rd) {
-            // Start the dance 60 frames (at 30 fps) in
-            danceAction.onTrackStart { track -> track.setTrackTime(60 / 30f) }
-        }
-        // Only the "snd" spine event plays the shaman sound; other event names are ignored.
-        danceAction.onSpineEvent {
-            when (it) {
-                "snd" -> {
-                    soundPlayer().play(sound)
+        repeat(danceRounds) { round ->
+            // Grandpa rests between two dances, not before the first one.
+            if (round > 0) {
+                addAction(AnimationAction("schaman/idle"))
+            }
+            val danceAction = AnimationAction("schaman/dance")
+            if (!MpLogger.rd) {
+                // Start the dance 60 frames (at 30 fps) in
+                danceAction.onTrackStart { track -> track.setTrackTime(60 / 30f) }
+            }
+            // Only the "snd" spine event plays the shaman sound; other event names are ignored.
+            danceAction.onSpineEvent {
+                when (it) {
+                    "snd" -> {
+                        soundPlayer().play(sound)
+                    }
                 }
             }
+            addAction(danceAction)
         }
-        addAction(danceAction)
 
         // One more idle is queued only if timing reports time left at load.
         if (timing().hasTimeLeft()) {
